Moving the focus up or down on the level hub does not keep it in the same column. Whenever the six icons do not fill whole rows, the highlight jumps sideways; with four columns, pressing up on the second icon lands on the fourth. Up and down should move one row within the current column and wrap between that column's top and bottom icons, so vertical navigation behaves the way the grid looks.

Today the up key computes (focusedItem + icons.length - cols) % icons.length and the down key computes (focusedItem + cols) % icons.length. That wraps over the flat list of six icons, not over the grid. It only stays in one column when the number of icons is a multiple of cols. With cols 4 the grid has a full first row and two icons in the second row. Up from item 1 gives (1 + 6 - 4) % 6 = 3, which is the end of the first row. Down from item 5 also gives 3. Down from item 3 gives (3 + 4) % 6 = 1. Each of these moves the highlight horizontally, which feels broken on a keypad.

I want vertical moves to stay in column item % cols. The icons appear to be laid out with icon i in column i % cols and row i / cols. Given that layout, one row up is item - cols and one row down is item + cols, whenever that index exists. When the index falls off the top, the focus should go to the lowest icon that column actually has: column + ((count - 1 - column) / cols) * cols. When it falls off the bottom, the focus should return to the top of the column, which is simply column.

I put this into one private helper that takes the current item and a step of -1 or 1. The up and down cases differ only in that sign, so two near-identical inline blocks would be duplicated logic. The left and right keys keep their flat wraparound over the whole list. That is already the natural reading order, and changing it is not asked for.

Under the new rule with cols 4, up from item 1 gives -3, which wraps to 1 + ((5 - 1) / 4) * 4 = 5, directly below it. Down from item 5 gives 9, which wraps to 1. Up or down from item 3 stays on 3, because that column holds a single icon. Down from item 0 still gives 4, the same as before. When cols is 6 or more the grid is one row. There the old formula kept the focus in place only when cols is exactly 6, but the new one always does: up from item 2 wraps to 2 + ((5 - 2) / cols) * cols = 2. The helper reads cols at key time, so it also follows the value screenSizeChanged recomputes. The existing comments on the up and down cases give the old examples, so they have to be rewritten with the new results.

A test should pin down the cols 4 cases: up from 1 reaching 5, down from 5 reaching 1, and 3 staying on 3. It should also check that a one-row layout leaves the focus unchanged on up and down. Finally, it should check that left and right still step through the six icons with wraparound.

@@ -240,16 +240,16 @@
                     break;
                 case WindowManager.KEY_UP:
                     icons[focusedItem].focus(false);
-                    // Moves by one row with wraparound over all six icons, e.g. with cols 4 item 1
-                    // becomes (1 + 6 - 4) % 6 = 3.
-                    focusedItem = (byte) ((focusedItem + icons.length - cols) % icons.length);
+                    // Moves one row up in the same column; from the top row it wraps to the
+                    // lowest icon of that column, e.g. with cols 4 item 1 becomes 5.
+                    focusedItem = verticalNeighbour(focusedItem, -1);
                     icons[focusedItem].focus(true);
                     break;
                 case WindowManager.KEY_DOWN:
                     icons[focusedItem].focus(false);
-                    // Down adds cols modulo the icon count, e.g. with cols 4 item 5 becomes (5 +
-                    // 4) % 6 = 3.
-                    focusedItem = (byte) ((focusedItem + cols) % icons.length);
+                    // Moves one row down in the same column; past the lowest icon it wraps to
+                    // the top row, e.g. with cols 4 item 5 becomes 1.
+                    focusedItem = verticalNeighbour(focusedItem, 1);
                     icons[focusedItem].focus(true);
                     break;
                 case WindowManager.KEY_LEFT:
@@ -292,6 +292,27 @@
     }
 
     /**
+     * Index of the icon one row above (step -1) or below (step 1) the given one in the same
+     * column of the icon grid, wrapping between the top row and the lowest row that holds an
+     * icon in that column. A column with a single icon keeps the focus where it is.
+     */
+    private byte verticalNeighbour(byte item, int step) {
+        int count = icons.length;
+        int column = item % cols;
+        int target = item + step * cols;
+
+        if (target < 0) {
+            // wrap to the lowest icon in this column
+            target = column + ((count - 1 - column) / cols) * cols;
+        } else if (target >= count) {
+            // wrap to the top icon in this column
+            target = column;
+        }
+
+        return (byte) target;
+    }
+
+    /**
      * Covers minigame indices 0 to 5, the same six as the icons.
      */
     private boolean isLevelComplete() {
